Let callers of loadInlineAds describe the inline slot they are filling. Today a slot is known only by its label: one label gets position 1 and every other label gets 2, so a third home slot reports the same position as the second. With video ads on, every configured banner size is requested, even one too large for the slot, and there is no way to send slot-specific targeting. A caller should optionally state the position, size limits and additional targeting. Impossible limits, non-positive positions and clashes with standard targeting keys should be rejected. Existing calls must behave as before.

loadInlineAds takes a view model, a label and the isLtdEnrolled flag, so the label is the only thing that tells one slot from another. The position comes from a single comparison: the label "home-collections-inline-ad-view" gives 1 and anything else gives 2. That is enough for a home feed with two inline slots. It stops being enough with a third, because the third slot shares position 2 with the second, and anyone reading ad results by position can no longer separate them.

The sizes have a similar limitation. When videoAdsEnabled is true, each entry of the configured article sizes becomes an AdSize and the whole list is turned into the request array. Nothing there considers how much room the slot has. A short slot therefore asks for the same tall banners as a roomy one, and may be handed a creative that it cannot show properly. The only other outcome is the medium rectangle, which is used when video ads are off or when the configured size list is missing.

Targeting is closed to the caller as well. The map is built inside the function, ends with the conditional ltd entry and then goes through a filter that drops null and blank values. A slot that needs one more key, for example to mark the section it sits in, has no place to pass it. All three gaps have the same cause, which is that the function has no description of the slot beyond its label.

I could extend the label comparison with a third case, but that only postpones the problem and does nothing for sizes or targeting. I could also add four loose parameters to the function, but two of them would be nullable integers for width and height, which are easy to swap at a call site. A small InlineAdSlot data class keeps these values together, gives them names and provides one place to check them. I nest it in HomeAdsCoroutine because it only has meaning for this function.

The new parameter goes last and defaults to InlineAdSlot(). A call that passes the three present arguments still compiles and gets an empty description: position null, no width or height limit and no extra targeting. With those values each new step has no effect, so the request keeps its present position, sizes and keys. The label keeps its other role too, because it is still what setState receives together with the loaded ad.

For the position I keep the label rule as the fallback and let an explicit value win. Take a slot with the label "home-third-inline" whose caller wants position 3. Under the present lines the comparison fails and pos is 2. Under the new lines slot.position is 3, so pos is 3. If the same caller passes no description, slot.position is null, the label rule applies and pos is 2 as it is now.

For the sizes, suppose the configuration lists 300x250 and 300x600, video ads are on and the slot has a maxHeight of 250. The present lines request both sizes. The new lines map both to AdSize, then keep only those that fit, so 300x250 is requested and 300x600 is left out. The comparison is inclusive, so a banner exactly as tall as the limit is kept. The remaining sizes stay in their configured order, because filter does not reorder them.

The delicate case is a slot that excludes every configured size. If the list holds only 300x600 and maxHeight is 250, plain filtering leaves an empty list, and the elvis operator does not help because it only catches null. The loader would then receive no sizes at all, which is a poor result for a caller who merely stated a limit. So sizesForSlot returns the medium rectangle when the configured list had entries and none of them fits.

There is already a separate empty case, which I leave alone. A configured list that is present but empty becomes an empty array today, and the comment in that branch says so deliberately. The slot limits did not cause that emptiness, so sizesForSlot passes it through. Turning it into the medium rectangle might be reasonable, but it would change the result for existing calls that have nothing to do with slot descriptions. I extend the comment so that the two cases are not confused.

Using the medium rectangle as the fallback is only honest if the slot can hold it. It is also the only size requested when video ads are off, and that branch does not look at the limits. Rather than handle a slot that is too small in both branches, I reject it when InlineAdSlot is constructed: maxWidth and maxHeight, when given, must be at least the width and height of AdSize.MEDIUM_RECTANGLE, which is 300 by 250. After that check, every path that ends in the medium rectangle respects the limits without further code.

Extra targeting needs a firm rule about keys. If a caller could pass "pos" or "page_type", the outcome would depend on the order of the puts. The conditional keys are worse: ltd is left out when the user is not enrolled, so a caller-supplied ltd would reach the request exactly when the function means to omit it. Silently ignoring such keys would hide a mistake, so the constructor throws an IllegalArgumentException that names the clashing keys. The check covers all eight built-in keys, including those that a particular request may lack.

I add the extra pairs inside the same buildMap block, after the built-in ones. They therefore pass through the existing filterValues call, and an extra value whose text trims to blank is dropped just as a blank pageview_id would be. Because clashes are already rejected, the order of insertion cannot change a built-in value. The value type in extraTargeting is a non-null Any, so a caller leaves a key out instead of passing null for it. The key comparison is case-sensitive, so "bsc" counts as a different key from "BSC".

The position check is simple: null is fine, and anything below 1 is refused, since the label rule itself only ever produces 1 or 2. I do not check that two slots use different positions, because this function handles one slot per call and knows nothing about the others. It still has to be checked that the home state accepts a result under a new label. That matters to whoever introduces a third slot, and describing the slot does not change it.

Tests should pin the default call first: the known label sends 1, another label sends 2, and all configured sizes are requested. Then they should cover an explicit position of 3, a size exactly at the limit, a size one unit above it, a list in which nothing fits, and a configured list that is empty. The constructor needs cases for position 0, maxHeight 249 and an extraTargeting map containing ltd, each of which must throw. A last case should show that an ordinary extra key reaches the loader and a blank one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend routines that take all their collaborators as parameters and keep no state
- * of their own. The first builds ad targeting, picks banner sizes from remote config, loads an
- * inline banner and hands it to the home view model's state. The second closes tracking for a
+ * of their own. The first builds ad targeting and picks banner sizes from remote config, both
+ * adjusted to the slot its caller describes, then loads an inline banner and hands it to the home
+ * view model's state. The second closes tracking for a
  * finished track and moves the playback queue on, using the sleep timer flag. The third chains a
  * wrapped topic content flow through a teaser transform on the IO dispatcher and collects the
  * latest result.
@@ -31,18 +32,73 @@
 class HomeAdsCoroutine {
 
     /**
+     * Describes an inline ad slot of the home feed beyond its label. Every property is optional;
+     * the defaults keep the position derived from the label, all configured sizes and the built-in
+     * targeting.
+     *
+     * @property position the "pos" value to send, at least 1, or null to derive it from the label
+     * @property maxWidth the widest banner the slot can show in dp, or null for no limit
+     * @property maxHeight the tallest banner the slot can show in dp, or null for no limit
+     * @property extraTargeting further targeting pairs; built-in keys are not allowed here
+     */
+    data class InlineAdSlot(
+        val position: Int? = null,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val extraTargeting: Map<String, Any> = emptyMap(),
+    ) {
+        init {
+            require(position == null || position > 0) { "position must be at least 1 but is $position" }
+            // The medium rectangle is the fallback for every slot, so each slot has to hold it.
+            require(maxWidth == null || maxWidth >= AdSize.MEDIUM_RECTANGLE.width) {
+                "maxWidth must hold a medium rectangle but is $maxWidth"
+            }
+            require(maxHeight == null || maxHeight >= AdSize.MEDIUM_RECTANGLE.height) {
+                "maxHeight must hold a medium rectangle but is $maxHeight"
+            }
+            val clashingKeys = extraTargeting.keys.filter { it in BUILT_IN_TARGETING_KEYS }
+            require(clashingKeys.isEmpty()) { "extraTargeting must not contain $clashingKeys" }
+        }
+
+        /** Tells whether a banner of this size stays within the limits of the slot. */
+        fun fits(size: AdSize): Boolean =
+            (maxWidth == null || size.width <= maxWidth) &&
+                (maxHeight == null || size.height <= maxHeight)
+
+        private companion object {
+            // Some of these keys are sent only under a condition. They are refused even so,
+            // because an extra value would otherwise appear exactly when the key is left out.
+            val BUILT_IN_TARGETING_KEYS = setOf(
+                "page_type",
+                "user_status",
+                "pos",
+                "appname",
+                "pageview_id",
+                "BSC",
+                "ABS",
+                "ltd",
+            )
+        }
+    }
+
+    /**
      * Builds the targeting map for a home inline ad slot (page_type, user_status, pos, appname,
      * pageview_id, the BSC / ABS audiences and the optional ltd flag), drops blank values,
      * loads the banner and puts the result into the home state.
+     *
+     * @param slot position, size limits and extra targeting of the slot; the default derives the
+     * position from [itemCaseLabel] and adds neither limits nor targeting
      */
     suspend fun loadInlineAds(
         viewModel: HomeViewModel,
         itemCaseLabel: String,
-        isLtdEnrolled: Boolean
-    ) {
-        // Only the label "home-collections-inline-ad-view" gets position 1. Every other label,
-        // such as a second inline slot, gets 2.
-        val pos = if (itemCaseLabel == "home-collections-inline-ad-view") 1 else 2
+        isLtdEnrolled: Boolean,
+        slot: InlineAdSlot = InlineAdSlot()
+    ) {
+        // A position given by the slot wins. Otherwise only the label
+        // "home-collections-inline-ad-view" gets position 1, and every other label gets 2.
+        val pos = slot.position
+            ?: if (itemCaseLabel == "home-collections-inline-ad-view") 1 else 2
         val isLoggedIn = viewModel.useCases.isLoggedIn()
 
         // The filter at the end drops null values and values whose text trims to blank. So a
@@ -62,6 +118,9 @@
             if (audiences.absAudiences.isNotEmpty()) put("ABS", audiences.absAudiences)
             // When the user is not enrolled the ltd key is omitted, not sent as 0.
             if (isLtdEnrolled) put("ltd", 1)
+            // InlineAdSlot refuses built-in keys, so nothing above is overwritten here. Blank
+            // extra values are dropped by the filter below like any other.
+            putAll(slot.extraTargeting)
         }.filterValues { it != null && it.toString().trim().isNotBlank() }
 
         val configService = viewModel.remoteConfig.service
@@ -75,10 +134,12 @@
         // Without video ads only the medium rectangle is requested; it is also the fallback
         val sizes = if (videoAdsEnabled) {
             // A present but empty sizes list maps to an empty array, not the fallback, because the
-            // elvis only catches null.
+            // elvis only catches null. A list emptied by the slot limits alone gets the medium
+            // rectangle from sizesForSlot.
             articleAdSizes
                 ?.sizes
                 ?.map { videoAdSize -> AdSize(videoAdSize.width, videoAdSize.height) }
+                ?.let { configured -> sizesForSlot(configured, slot) }
                 ?.toTypedArray()
         } else {
             arrayOf(AdSize.MEDIUM_RECTANGLE)
@@ -93,6 +154,20 @@
         // The loaded ad is tagged with the slot label, so each inline slot's result is stored
         // under its own case.
         viewModel.setState(DispatchLambda(6, itemCaseLabel, inlineAds))
+    }
+
+    /**
+     * Keeps the configured sizes that fit the slot, in their configured order. If the slot rules
+     * out all of them, the medium rectangle is used, which every slot can hold. A configured list
+     * that is already empty stays empty.
+     */
+    private fun sizesForSlot(configured: List<AdSize>, slot: InlineAdSlot): List<AdSize> {
+        val fitting = configured.filter { size -> slot.fits(size) }
+        return if (fitting.isEmpty() && configured.isNotEmpty()) {
+            listOf(AdSize.MEDIUM_RECTANGLE)
+        } else {
+            fitting
+        }
     }
 
     /**
